When older chat history is paged in, the conversation's relation (None, SelfMsg, OtherMsg, MutualMsg) is worked out from that one batch alone and overwrites the stored value. If the newest page holds only messages in one direction and an older page holds only messages in the other, the chat ends up with the other one-way value instead of MutualMsg. An older page that comes back empty, or that contains no matching messages, wipes a relation that earlier pages had already established. The relation should describe everything loaded so far, and only a fresh first load should start it over.

Today the success path of the history callback has one relation block. If the stored relation is not already "MutualMsg", it starts a local variable at "None" and walks the batch. A message whose receiverId equals page.currentUserId counts as "SelfMsg", one whose uid equals it counts as "OtherMsg", and seeing both ends the loop with "MutualMsg". The result is then written with page.dataSource.setRelation. The stored value is read only to decide whether to skip the block. It never takes part in the result, so each page replaces whatever the pages before it found.

The same request id drives two kinds of load. The presenter calls session.loadHistory(before, new MessageLoadCallback(this, before)), and inside the callback requestId -1 gets the scroll-to-bottom path. So -1 is probably the first, newest page, and any other value is an older page requested while scrolling up. Resetting is right for the first kind and wrong for the second. An older page adds to the conversation the user already has on screen. It does not replace it.

A concrete case: the first page (requestId -1) holds only messages with receiverId equal to currentUserId, so the stored relation becomes "SelfMsg". The user scrolls up, and the older page holds only messages with uid equal to currentUserId. The loop starts from "None", sees only the uid branch, and stores "OtherMsg". Both directions have now been loaded, yet the chat claims the traffic is one-way the other way round. With merging, "SelfMsg" combined with "OtherMsg" gives "MutualMsg".

The empty branch has the same flaw in a sharper form. An older page that comes back empty sets the relation to "None", sets no-more-messages and fetches page info. After a first page that established "SelfMsg", running out of history resets the relation to "None" even though those messages are still in the list. An older page whose messages match neither id does the same through the loop: it yields "None" and overwrites "SelfMsg".

The fix is to treat the relation as a value that accumulates. I want one merge rule that takes the current relation and a newly found one. An unset current value adopts the found one. A found "None" or an equal value keeps the current one. Any other combination becomes "MutualMsg". This rule also reproduces the per-message loop exactly. Starting from "None", a "SelfMsg" message gives "SelfMsg". Another "SelfMsg" keeps it. An "OtherMsg" message after it gives "MutualMsg". The reverse order gives the same. So I can rewrite the loop over the batch in terms of the same rule and stop at "MutualMsg" as before. The per-batch logic and the across-pages logic then cannot drift apart.

On the success path, the base for merging is "None" when requestId is -1 and the stored relation otherwise. The existing guard stays: if the stored value is already "MutualMsg" nothing is recomputed, and merging could never lower it anyway. In the empty branch, the reset to "None" happens only for requestId -1. An empty older page keeps the stored value. setNotMoreMessage(true) and getMessagePageInfo() still run in both cases, because the task does not ask to change paging or page info.

I considered the smallest change: start the existing loop's local variable from the stored relation instead of "None". That breaks on values the loop does not expect. The inner checks compare against "None" and the two one-way values, so a null or any other stored string would be read as "the other direction was already seen" and jump straight to "MutualMsg". That is why the merge rule treats anything other than the three meaningful values as unset. A stored null, or a value that no code path here writes, simply adopts what the batch found. I also keep the first-page reset rather than always merging. A load with requestId -1 is probably a reload of the conversation, and carrying over a relation from before it could keep a stale "MutualMsg"-less state alive. Starting over there matches what the code did until now.

The four relation strings now appear in the loop, the guard, the reset and the merge rule. I give them private constants with exactly the same text, so the stored values and anything reading them elsewhere see no difference. The explanatory comment about SelfMsg, OtherMsg and MutualMsg moves onto the helper that scans a batch. The header comment at the top of the file currently says the relation is derived from the batch. It has to say instead that the batch's relation is merged into the stored one, that the first page starts from "None", and that an empty result resets only on the first page.

Edge cases I check. A first page with messages is computed from "None" exactly as today, so first loads store the same value as before. A first page with no messages still resets to "None". An older page with only unrelated messages now leaves the stored relation alone instead of setting "None". A stored "OtherMsg" plus an older page that already reaches "MutualMsg" within itself gives "MutualMsg". Nothing outside the relation handling moves. The scroll math, the sid check, the page-view event and onError stay as they are.

A test should pin the cross-page case. Run a first callback with requestId -1 over a receiverId-matching batch, then a second with some other requestId over a uid-matching batch, and expect "MutualMsg". It should check that an empty older page after a "SelfMsg" first page keeps "SelfMsg", while an empty first page yields "None". It should also check that single-batch results for mixed, one-way and unrelated messages are unchanged from today.

The one thing still to confirm against the data source is that getRelation may return null before anything is set. The merge rule copes with that either way, so it does not change the design.

@@ -2,9 +2,10 @@
  * Handles a history load from the IM layer. It converts each ChatMessage, puts the batch at the
  * front through addMessages, redraws, and then either scrolls to the bottom (requestId -1, which
  * also fetches page info) or keeps the reading position. It flags that no older messages remain
- * once the batch head's sid is 1 or below. It derives the relation from the batch unless the
- * stored value is already MutualMsg. The page-view event is reported once per presenter, through
- * pageViewReported.
+ * once the batch head's sid is 1 or below. Unless the stored relation is already MutualMsg, it
+ * merges the relation found in the batch into it: the first page (requestId -1) starts from None,
+ * older pages add to what earlier pages found, and an empty result resets the relation only on
+ * the first page. The page-view event is reported once per presenter, through pageViewReported.
  */
 package com.za.youth.chat.page;
 
@@ -23,6 +24,11 @@
  * Function: 消息加载回调
  */
 class MessageLoadCallback implements ResultCallback<List<ChatMessage>> {
+
+    private static final String RELATION_NONE = "None";
+    private static final String RELATION_SELF = "SelfMsg";
+    private static final String RELATION_OTHER = "OtherMsg";
+    private static final String RELATION_MUTUAL = "MutualMsg";
 
     final ChatPresenter page;
     final long requestId;
@@ -58,34 +64,20 @@
             if (data.get(0).sid <= 1) {
                 page.view.setNotMoreMessage(true);
             }
-            if (!"MutualMsg".equals(page.dataSource.getRelation())) {
-                // receiverId equal to currentUserId counts as SelfMsg, uid equal counts as
-                // OtherMsg, and seeing both gives MutualMsg and stops. Example: a SelfMsg message
-                // then an OtherMsg message gives MutualMsg. Messages matching neither change
-                // nothing, and the result replaces the stored relation.
-                String relation = "None";
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).receiverId == page.currentUserId) {
-                        // True only when OtherMsg was already seen.
-                        if (!"None".equals(relation) && !"SelfMsg".equals(relation)) {
-                            relation = "MutualMsg";
-                            break;
-                        }
-                        relation = "SelfMsg";
-                    } else if (data.get(i).uid == page.currentUserId) {
-                        if (!"None".equals(relation) && !"OtherMsg".equals(relation)) {
-                            relation = "MutualMsg";
-                            break;
-                        }
-                        relation = "OtherMsg";
-                    }
-                }
-                page.dataSource.setRelation(relation);
+            String stored = page.dataSource.getRelation();
+            if (!RELATION_MUTUAL.equals(stored)) {
+                // The first page (requestId -1) starts over; an older page adds to what earlier
+                // pages found. Example: a SelfMsg first page then an OtherMsg older page gives
+                // MutualMsg, and an older page matching neither keeps the stored relation.
+                String base = requestId == -1 ? RELATION_NONE : stored;
+                page.dataSource.setRelation(mergeRelation(base, relationOf(data)));
             }
         } else {
-            // An empty result resets the relation, stops further paging and still fetches page
-            // info.
-            page.dataSource.setRelation("None");
+            // An empty first page (requestId -1) resets the relation; an empty older page keeps
+            // what earlier pages found. Either way paging stops and page info is still fetched.
+            if (requestId == -1) {
+                page.dataSource.setRelation(RELATION_NONE);
+            }
             page.view.setNotMoreMessage(true);
             page.view.getMessagePageInfo();
         }
@@ -104,6 +96,45 @@
         }
     }
 
+    /**
+     * receiverId equal to currentUserId counts as SelfMsg, uid equal counts as OtherMsg, and
+     * seeing both gives MutualMsg and stops. Example: a SelfMsg message then an OtherMsg message
+     * gives MutualMsg. Messages matching neither change nothing; a batch with none gives None.
+     */
+    private String relationOf(List<ChatMessage> data) {
+        String relation = RELATION_NONE;
+        for (int i = 0; i < data.size(); i++) {
+            ChatMessage message = data.get(i);
+            if (message.receiverId == page.currentUserId) {
+                relation = mergeRelation(relation, RELATION_SELF);
+            } else if (message.uid == page.currentUserId) {
+                relation = mergeRelation(relation, RELATION_OTHER);
+            }
+            if (RELATION_MUTUAL.equals(relation)) {
+                break;
+            }
+        }
+        return relation;
+    }
+
+    /**
+     * Combines a relation already known with a newly found one. A current value that is not
+     * SelfMsg, OtherMsg or MutualMsg (None, null or anything else) takes the found one; a found
+     * None or the same value keeps the current one; the two one-way values together give
+     * MutualMsg.
+     */
+    private static String mergeRelation(String current, String found) {
+        boolean known = RELATION_SELF.equals(current) || RELATION_OTHER.equals(current)
+                || RELATION_MUTUAL.equals(current);
+        if (!known) {
+            return found;
+        }
+        if (RELATION_NONE.equals(found) || current.equals(found)) {
+            return current;
+        }
+        return RELATION_MUTUAL;
+    }
+
     @Override
     public void onError(int code, String msg) {
         // Shows the no-network toast only when messages are already shown and a context exists;
